If preparing an object fails partway through, the object can still hold the half-built page it created. `getPreparedPage` then returns that page, although its contract says it returns null for an object that was not prepared. Callers should never receive a page from a failed preparation.

`prepareObject` runs three checks on the transaction: `didPreparationSucceed`, `shouldPrepareObject` and `lengthAndUnicodeCheck`. If all pass, it tracks the milestone and hands the object to `transaction.prepareObject(this)`. The prepared page lives in the protected `preparedPage` field. The constructor sets it to null, and a preparation fills it in, probably early in a subclass's prepare work, before the remaining steps run. Nothing looks at the outcome afterwards. If the preparation then fails, `preparedPage` keeps whatever was assigned. `getPreparedPage` returns it, even though its comment promises null for an object that has not been prepared. Configuration sets read `object.getPreparedPage()` into their own page field, so they can end up building on a partial page.

The outcome of the preparation is already tracked by the transaction through `didPreparationSucceed`, which the method consults on entry. The natural fix is to ask the same question once `transaction.prepareObject(this)` returns. If it now reports failure, clear `preparedPage`. I considered clearing the field before preparing instead. That would not help, because the page is assigned during preparation. It could also discard a page a subclass set up deliberately beforehand. I also prefer not to change `getPreparedPage` to query the transaction on every call. That would also hide pages of objects that succeeded before a later, unrelated object failed, and those pages are still valid.

Take an object whose preparation sets `preparedPage` to a page P and then fails. After that, `didPreparationSucceed()` is false. Today `getPreparedPage()` returns P. With the change it returns null. If the preparation succeeds, the page is kept exactly as before. An object skipped because an earlier step failed never reaches the new check and keeps its current value, normally null from the constructor. The milestone is still tracked before preparing, and the order of the checks is unchanged.

The comments on `getPreparedPage` and `prepareObject` need to say that a failed preparation leaves no page. A test should cover three cases. A subclass that sets `preparedPage` and then causes the transaction to report failure should return null from `getPreparedPage`. A successful preparation should return its page. A skipped object should return null.

@@ -49,10 +49,11 @@
   }
 
   /**
-   * returns newly created prepared object
+   * returns newly created prepared object, or null if this object has not been prepared or its
+   * preparation failed
    */
   public ClipboardPage getPreparedPage() {
-    // Returns null if this object has not been prepared.
+    // Returns null if this object has not been prepared, or if its preparation did not succeed.
     return preparedPage;
   }
 
@@ -63,6 +64,7 @@
   /**
    * Prepares this object only if the preparation has succeeded so far, the object should be
    * prepared and its length and unicode check has no errors. Tracks the milestone before preparing.
+   * If the preparation fails, any page it already created is discarded.
    */
   @Override public final void prepareObject() {
     // The checks short-circuit in this order. Once an earlier step has failed, later objects are
@@ -75,5 +77,10 @@
     // preparation runs.
     transaction.trackMilestone(this);
     transaction.prepareObject(this);
+    // A preparation that fails part way may already have set preparedPage. Discard it so that
+    // callers never build on a partially prepared page.
+    if (!transaction.didPreparationSucceed()) {
+      preparedPage = null;
+    }
   }
 }
